The address search result rows show each address as plain text only. When someone types a street name or lot number and gets a long list back, they have to read every row to see where their term matched. Because the road or jibun parts are also run together with no separator, the matching part is even harder to spot. The row should be able to show the searched words in bold wherever they occur in its address line. Rows that are given no search term must look exactly as they do now.

Today setData builds one string from either the road parts or the jibun parts. It uses the road parts when roadAddrId is non-empty and the jibun parts otherwise. It skips empty parts, joins the rest with no separator, and hands the result to addressText.setText as a plain String. Nothing in the row knows what the user searched for, so the text can carry no emphasis.

The need follows from the job this row does. It is one line in a search result, and the search term is what the user compares each line against. The lack of a separator adds to the problem. With roadAddress1 "Main Street" and roadAddress2 "12" the row reads "Main Street12", and the eye has to break that apart before it can match anything.

I want the row to accept an optional keyword and render matches in bold. The natural place is the point where setData already calls setText. The TextView takes any CharSequence, so a SpannableString with StyleSpan(Typeface.BOLD) spans can go in where the String goes now. Both classes belong to the Android framework the file already imports from, so the only new dependencies are four imports.

I choose bold over a colour span on purpose. A colour would have to come from a resource or a hard-coded value. I do not want to pick one that may clash with the existing layout, and bold reads correctly on whatever text colour view_find_addr_list_item already uses.

The keyword is split on whitespace and each word is highlighted separately. The joined address has no spaces at the part boundary, so matching the whole keyword "Street 12" against "Main Street12" would find nothing. Matching per word finds "Street" at positions 5 to 11 and "12" at positions 11 to 13, so both parts light up. The keyword is trimmed first so that leading or trailing spaces do not produce an empty first token. Any empty token is skipped anyway, because indexOf of an empty string would match at every position and never advance.

Matching is exact and case-sensitive. I considered lower-casing both sides, but in some locales case folding changes the string length. Then the indices found in the folded copy would not line up with the original text, and the spans would land in the wrong place. Exact matching keeps the offsets honest. For the mostly Korean addresses this list shows, case does not apply anyway. Every occurrence of a word is bolded: after each hit the search resumes at start plus the word length, so repeats are marked and overlapping hits of one word are not. Hits of different words may overlap, which is harmless because two bold spans over the same characters still look bold.

The setter stores the keyword and, if the row already holds a FindAddressDto, calls setData again with it so the change shows at once. Callers can therefore set the keyword before or after the data. A null or empty keyword turns highlighting off. In that case the helper returns the plain string unchanged, and setText receives exactly what it receives today. An empty address also comes back untouched.

Nothing else in the row changes. The choice between road and jibun parts, the joining without a separator, the rule that a null item leaves the old text in place, and the click path to onSelectAddress all stay as they are. The list view creates rows and calls setData and setUserActionListener on them. Those calls keep working, and with no keyword set those rows render exactly as today. Passing the user's current search term down from the road and jibun fragments through the list view is follow-up work in those classes. This file only has to offer the capability. The header comment gains one sentence so it describes the row correctly, and the new setter gets a short doc comment in the style of the existing ones.

The rows are recycled. A keyword set on a row stays until it is changed, so the list view will probably need to set it on every bind, the same way it already re-sets the listener. That is worth checking when the wiring is done.

A test should pin down several things. With no keyword, the text must equal the plain joined string and carry no spans. With "Street 12" on road parts "Main Street" and "12", bold spans must cover positions 5 to 11 and 11 to 13. A keyword made only of spaces must add no spans. A keyword whose word appears twice must produce two spans. A word that does not occur must leave the text unstyled. Setting the keyword after setData must restyle the current text without a second setData call, and passing null must remove the styling again.

@@ -2,13 +2,18 @@
  * Shows one address from a search result as a single text line and reports when it is chosen. init
  * inflates the layout into this view and routes taps on both the content area and the button to
  * onClick. onClick passes the row's current FindAddressDto to the listener. setData picks the road
- * or jibun parts depending on whether roadAddrId is set.
+ * or jibun parts depending on whether roadAddrId is set. An optional search keyword is shown in bold
+ * wherever its words occur in that line.
  */
 package com.braretra.zenlaro.benefit;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,11 @@
      */
     private UserActionListener listener = null;
     private FindAddressDto addressDto = null;
+
+    /**
+     * Words to show in bold inside the address line; null or empty means no highlighting.
+     */
+    private String highlightKeyword = null;
 
     public interface UserActionListener {
         public void onSelectAddress(FindAddressDto addressDto);
@@ -52,6 +62,17 @@
 
     public void setUserActionListener(UserActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search keyword whose words are shown in bold. Matching is exact and case-sensitive.
+     * Null or empty turns highlighting off. The current address, if any, is redrawn at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        if(addressDto != null) {
+            setData(addressDto);
+        }
     }
 
     private void init(Context context) {
@@ -92,8 +113,34 @@
                     addr += item.jibunAddress2;
                 }
             }
-            addressText.setText(addr);
+            addressText.setText(highlight(addr));
         }
+    }
+
+    /**
+     * Returns addr unchanged when there is no keyword, otherwise a copy with every occurrence of
+     * each whitespace-separated keyword word marked in bold.
+     */
+    private CharSequence highlight(String addr) {
+        if(TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(addr)) {
+            return addr;
+        }
+
+        SpannableString spannable = new SpannableString(addr);
+        String[] words = highlightKeyword.trim().split("\\s+");
+        for(String word : words) {
+            if(TextUtils.isEmpty(word)) {
+                continue;
+            }
+
+            int length = word.length();
+            int start = addr.indexOf(word);
+            while(start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = addr.indexOf(word, start + length);
+            }
+        }
+        return spannable;
     }
 
     @Override
